When the default layout of the 9406 595 tower group fails, the errors that come out are misleading. If the INITIAL_EXP_TOWER requisite is missing, its message is wrapped inside a second copy of itself. A ConfigException from building a tower or part never reaches the caller as a ConfigException, even though defaultLayout declares it. Every wrapped failure also loses its original stack trace. The HSL RIO build failure in getInitialAdditionalFeatures names a different system's class. Each failure should be reported once, with the right type, the right class name and its original cause.

The group's layout method starts by taking its name from SYSTEM_TOWER_NAME. It then opens a try block that covers everything else: reading INITIAL_EXP_TOWER, building the CEC tower and building any expansion towers. A single catch of Exception closes that block and turns whatever was thrown into a new RuntimeException. Its message is "Internal error in Tower ", then the group name, then e.toString() of the caught exception. The comments in the file already admit two consequences of this arrangement. The null-requisite RuntimeException is caught by that same catch and wrapped a second time with the same prefix. ConfigExceptions from the factories leave the method unchecked.

The first consequence gives messages that are hard to read. Say SYSTEM_TOWER_NAME is "9406-595" and INITIAL_EXP_TOWER is absent. The caller then sees roughly "Internal error in Tower 9406-595: java.lang.RuntimeException: Internal error in Tower 9406-595: variable Constant.INITIAL_EXP_TOWER undefined.", because getName() probably returns the name field set on the first line. The useful fact is there, but it sits behind a repeated prefix and a class name. The intended message is plainly the inner one.

The second consequence contradicts the method's own signature. defaultLayout declares throws ConfigException, so every caller already has to handle ConfigException at compile time. Yet the checked exception can never escape, because the catch converts it. Suppose PartFactory.buildPart("9844", "PCIIOP") fails with a ConfigException. The caller gets a RuntimeException whose text holds the ConfigException's toString(). Any handling the caller wrote for ConfigException, such as reporting a configuration problem to the user, is bypassed. The failure instead travels as an unchecked internal error.

The third weakness is smaller but affects every wrapped failure. Both wrapping sites build the new RuntimeException from a string only. The cause is dropped, and so is the stack trace that shows which factory call or which slot lookup failed. In defaultLayout that matters most for the unexpected runtime failures, for example a null slot group or a failed cast to Tower or PCICard. Those are exactly the failures someone has to debug from the trace.

The fourth is a plain copy error. getInitialAdditionalFeatures builds the 7818 HSLRIO part. When that fails it throws a RuntimeException whose text says the failure happened in Tower_9119_595.getInitialAdditionalFeatures. This class is Tower_9406_595, so the message sends anyone reading it to the wrong class. That method also drops the cause after printing the stack trace.

My plan for the missing requisite is to read INITIAL_EXP_TOWER and run the null check before the try opens, not inside it. getBuildTowerRequisiteValue is already called outside the try for SYSTEM_TOWER_NAME, so moving the second call out changes nothing about which exceptions the method can raise. The null check then throws its RuntimeException straight to the caller, with the message it already has, exactly once. I considered the alternative the comment suggests: leave the check inside the try and rethrow RuntimeExceptions unchanged in the catch. That would also stop wrapping the NullPointerException or ClassCastException that the layout code might hit. Those benefit from the group-name prefix, so I do not want to stop wrapping them.

For the catch itself, I put a catch of ConfigException ahead of the existing catch of Exception, and it simply rethrows. A ConfigException from TowerFactory.buildTower or PartFactory.buildPart then reaches the caller as the declared checked exception, with its own message and stack intact. I keep the broad catch of Exception rather than narrowing it to RuntimeException. I do not know for certain that the factory methods throw only ConfigException. Narrowing the catch would fail to compile if any of them declares another checked exception. The broad catch keeps the current behaviour for everything that is not a ConfigException. The order is valid Java whether or not ConfigException is itself checked, because the more specific type comes first.

The broad catch keeps its message text exactly as it is, so callers that match on "Internal error in Tower" still see it. The only change is that the caught exception is passed as the cause through the RuntimeException(String, Throwable) constructor. That constructor is in the standard library and needs no import. getInitialAdditionalFeatures gets the same treatment: the cause is passed along and the class name in the message is corrected to Tower_9406_595. The e.printStackTrace() call stays, since I do not want to change what that method writes.

Three comments become false and need mending. The header comment says that any failure during layout comes out as a RuntimeException carrying the group's name. It has to say instead that a ConfigException from the factories reaches the caller unchanged, and that a missing INITIAL_EXP_TOWER is reported once. The comment above the null check describes the double wrapping, which no longer happens, so I replace it with one that explains why the check sits outside the try. The comment in the catch that describes ConfigExceptions leaving the method unchecked also has to go, because it now describes the opposite of what the code does.

Under the new lines, the example with INITIAL_EXP_TOWER absent and SYSTEM_TOWER_NAME "9406-595" throws a RuntimeException whose message is just "Internal error in Tower 9406-595: variable Constant.INITIAL_EXP_TOWER undefined." Nothing has been added to the group at that point. Today the CEC is not added either, because the check runs before the CEC is built. So the state of the group after the failure is the same as before.

For the ConfigException example, a failure building the 9844 IOP for the bottom 8294 tower now reaches the caller as that ConfigException. The CEC tower has already been added by then, just as it is today, because the exception happens at the same point in the sequence. Only the type of the outgoing exception changes. A null getSlotGroup result on C01 still comes out as a RuntimeException beginning "Internal error in Tower 9406-595: java.lang.NullPointerException". Its getCause() is now the NullPointerException with its original trace.

Edge cases to weigh: a ConfigException thrown by customSystemTower or customExpansionTower, if those methods declare it, is also let through by the new catch. That is consistent, since it is still a configuration failure inside a method that declares ConfigException. Callers that caught RuntimeException from defaultLayout in order to see factory failures will now get a ConfigException instead. Any caller that compiles today already handles ConfigException, probably by reporting it, so this path becomes the one the signature always promised. A layout with an INITIAL_EXP_TOWER value other than "9194" or "8294" still adds only the CEC, with no error.

A test should pin down four things. A group with INITIAL_EXP_TOWER missing throws a RuntimeException whose message contains the "Internal error in Tower" prefix exactly once. A factory failure surfaces from defaultLayout as a ConfigException and not as a RuntimeException. A runtime failure inside the layout keeps the prefixed message and carries the original exception as its cause. When building the 7818 part fails, the message from getInitialAdditionalFeatures names Tower_9406_595 and carries the ConfigException as its cause.

@@ -2,8 +2,10 @@
  * Builds the tower group for a 9406 595 system: one CEC tower, plus expansion towers chosen by the
  * INITIAL_EXP_TOWER requisite. defaultLayout reads the requisites named by
  * getBuildTowerRequisiteList from buildTowerRequisiteMap. It builds each tower through
- * TowerFactory, points it back at this group, customizes it from the same map and adds it. Any
- * failure during layout comes out as a RuntimeException carrying the group's name.
+ * TowerFactory, points it back at this group, customizes it from the same map and adds it. A
+ * ConfigException from the factories reaches the caller unchanged, as the method declares. A
+ * missing INITIAL_EXP_TOWER is reported once, and any other failure during layout comes out as a
+ * RuntimeException carrying the group's name and the original exception as its cause.
  * getInitialAdditionalFeatures later supplies the HSL RIO feature, sized from the processor node
  * count of the configuration's first tower.
  */
@@ -29,12 +31,12 @@
     // onto the CEC tower below.
     name = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
     description = name;
+    String expTowerTypeName = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
+    // A missing requisite is reported here, before the try below, so its message reaches the
+    // caller once instead of being wrapped again by the catch at the end of the method.
+    if (expTowerTypeName == null)
+      throw new RuntimeException("Internal error in Tower "+this.getName()+": variable Constant.INITIAL_EXP_TOWER undefined.");
     try {
-      String expTowerTypeName = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
-      // This RuntimeException is caught by the catch at the end of the method and wrapped a second
-      // time with the same prefix.
-      if (expTowerTypeName == null)
-        throw new RuntimeException("Internal error in Tower "+this.getName()+": variable Constant.INITIAL_EXP_TOWER undefined.");
 
       Tower tmp = null;
       // The CEC tower is always added before any expansion tower, and it gets a fixed name
@@ -103,9 +105,13 @@
         }
       }
 
+    }catch (ConfigException e){
+      // ConfigExceptions from the factories reach the caller unchanged, as the method declares.
+      throw e;
     }catch (Exception e){
-      // ConfigExceptions from the factories leave this method unchecked, as RuntimeExceptions.
-      throw new RuntimeException("Internal error in Tower "+this.getName()+": "+e.toString());
+      // Any other failure during layout leaves as a RuntimeException carrying the group's name and
+      // the original exception as its cause.
+      throw new RuntimeException("Internal error in Tower "+this.getName()+": "+e.toString(), e);
     }
   }
 
@@ -127,7 +133,7 @@
       tmpPart = PartFactory.buildNonPlaceablePart("7818", "HSLRIO");
     }catch(ConfigException e) {
       e.printStackTrace();
-      throw new RuntimeException("ConfigException ("+e.getMessage()+") trying to build HSLRIO 7818 in Tower_9119_595.getInitialAdditionalFeatures");
+      throw new RuntimeException("ConfigException ("+e.getMessage()+") trying to build HSLRIO 7818 in Tower_9406_595.getInitialAdditionalFeatures", e);
     }
     // Two or more processor nodes on tower 0 give a quantity of 4; otherwise the quantity is 2.
     // For example, 2 nodes gives 4 and 1 node gives 2.
